SkuVendorAdapter says several things more than once. The Live and Edit view types each repeat the same inflate-and-wrap steps per constant, behind an extra forwarding method. The search for a vendor by display name exists twice with different index meanings, the luxury id key is spelled out beside a field that already holds it, and the rule for offering the Perfect entry is spread over nested branches. Each of these should be stated once, so a later change cannot reach one copy and miss another. Layouts, view type order, lookup results and the entries offered must stay as they are.

The two ViewType enums are where most of the repetition sits. In Live, VENDOR and DUMMY both override createViewHolder only to forward to a second method, and both of those methods choose between item_sku_vendor_adapter and item_sku_vendor_adapter_2, inflate from the parent's context and return a new VendorHolder. The one real difference is that DUMMY sets its view to GONE. Anyone adjusting the layout choice has to remember to do it twice, and a miss would give placeholder cells a different layout from real ones.

The Edit enum is more repetitive still. PERFECT, LUXURY and VENDOR each have a forwarding override and a private-looking creation method, and the three creation methods differ in nothing but the layout id. About thirty lines carry three pieces of information. The forwarding methods give nothing back either: a method declared inside a constant's body cannot be called through the enum type, so only the neighbouring override can reach it.

For Edit I turn that into data. Each constant passes its layout id to the enum constructor, and a single createViewHolder on the enum inflates that id and wraps it in an ItemViewHolder. The constants keep their names and order, which matters because the comments on these enums say the view types are their ordinals. PERFECT therefore stays 0, LUXURY 1 and VENDOR 2, tied to the layouts ending in 3, 4 and 5 as now.

The same shape does not quite fit Live, because its layout is picked each time a holder is made. The comment there says so outright: a change in the alternate-layout setting affects new holders. If I passed the id to the constructor, it would be fixed when the enum class is initialised and that behaviour would be lost. So Live's shared createViewHolder keeps the useAlternateLayout call in its body, VENDOR becomes a bare constant, and DUMMY overrides the method, calls super and hides the result.

That alters one small ordering detail. Today DUMMY hides the view before the VendorHolder is constructed, while afterwards the view is hidden just after construction, still before createViewHolder returns. The holder constructor probably only sizes the view and looks up children, neither of which should depend on visibility, but that is worth confirming. The cast to ViewGroup goes as well. VENDOR inflates the same two layouts without it, and setVisibility belongs to View.

I leave the unused inflater parameter alone. Every constant ignores it and calls LayoutInflater.from(parent.getContext()), and switching to the argument might change the theme or context the views are inflated with. That would be a behaviour question rather than a tidy-up, so the shared methods keep inflating from the parent's context.

Next is the vendor search. The base indexOfVendor walks the items through getItemAt, so it answers with a storage index. Live overrides it with an identical loop that goes through getVendorItem, and its comment explains that the result can be handed straight back to getVendorItem. The loops match in bounds, comparison and the -1 fallback, and differ only in which accessor they read.

The display position is the more useful meaning, and getVendorItem is the accessor each variant defines for it. If the base loop reads through getVendorItem, Live inherits exactly what its override does now and the override can go. For Edit, getVendorItem probably just returns the item at the same index, in which case its answers do not move. That is the one assumption to check before relying on this step.

A small example shows why the accessor matters. Suppose storage holds A, B, C while a variant displays B, A, C. Searching for A through getItemAt gives 0, and searching through getVendorItem gives 1. Live's present override gives 1, and the inherited loop will give 1 too. Where display and storage order agree, both accessors give 0 for A. A name that occurs nowhere still gives -1 either way. Keeping the base on getItemAt and leaving only Live's version would preserve the duplicate, so I prefer moving the base.

The luxury id key is a smaller case of the same thing. The class has a luxuryKey field holding "luxuryCustomerIds", yet loadLuxuryIds passes the literal again to getJSONArray. I make the field a static constant, since it does not vary per instance, and pass it in the read. The string is the same character for character, so the cached JSON is read as before and a missing key still raises the JSONException that the surrounding comment describes.

Last comes perfectEntries. It builds a PerfectItem from SkuInfo2.DEFAULT in two places and returns the collection from three, with an else-if chain whose only job is to decide yes or no. I separate the decision into a boolean method and let perfectEntries add the item once when the answer is yes. With consultation enabled the answer is isPerfectItemEnabled, and otherwise it is that neither exclusive mode nor a meeting is active.

Concrete values agree on both sides. With consultation disabled and exclusive mode on, the present code returns an empty collection before asking about a meeting; the new condition is false at its first operand, so isInMeeting is not called there either. With consultation enabled, the perfect item enabled and exclusive mode on, the present code adds one PerfectItem without consulting exclusive mode, and the new method returns true from its first branch. With consultation disabled and neither restriction active, both produce one entry.

Callers should notice nothing. SkuPanel creates a SkuVendorAdapter.Live with the host activity and its vendors and keeps it in a variable of that type. If it looks a vendor up by name, the call resolves to the inherited public method with the same signature. The comment on the base search has to change with it, because it currently promises a storage index, and the explanation from Live's override moves there. The comment on the Perfect rule moves to the method that now makes the decision.

Tests should pin what could slip unnoticed. For Live, looking up each vendor's display name and passing the index to getVendorItem should return that vendor, with several rows so that display and storage order differ. For both enums, the constant order should be asserted, along with a DUMMY holder whose view is GONE and a VENDOR holder whose view is not. Switching the alternate-layout setting between two creations should change the second holder's layout. The Perfect entry deserves one case for each combination of consultation, exclusive mode and meeting.

@@ -122,34 +122,25 @@
          * returns their ordinals. Reordering the constants therefore changes both together.
          */
         enum ViewType implements SelectableAdapter.ViewHolderFactory<ItemViewHolder> {
-            VENDOR {
-                @Override
-                public ItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createVendorHolder(inflater, parent);
-                }
-
-                VendorHolder createVendorHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    // The layout is chosen again at every holder creation, so a change in the
-                    // alternate-layout setting affects new holders only.
-                    int layoutId = ConsultationModeUnit.useAlternateLayout() ? R.layout.item_sku_vendor_adapter : R.layout.item_sku_vendor_adapter_2;
-                    View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                    return new VendorHolder(itemView, parent);
-                }
-            },
+            VENDOR,
             DUMMY {
                 @Override
                 public ItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createDummyHolder(inflater, parent);
-                }
-
-                ItemViewHolder createDummyHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    int layoutId = ConsultationModeUnit.useAlternateLayout() ? R.layout.item_sku_vendor_adapter : R.layout.item_sku_vendor_adapter_2;
-                    ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                    ItemViewHolder holder = super.createViewHolder(inflater, parent);
                     // Placeholder rows get a full VendorHolder but are GONE, so they take no space
                     // yet still count toward page padding.
-                    itemView.setVisibility(View.GONE);
-                    return new VendorHolder(itemView, parent);
-                }
+                    holder.itemView.setVisibility(View.GONE);
+                    return holder;
+                }
+            };
+
+            @Override
+            public ItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                // The layout is chosen again at every holder creation, so a change in the
+                // alternate-layout setting affects new holders only.
+                int layoutId = ConsultationModeUnit.useAlternateLayout() ? R.layout.item_sku_vendor_adapter : R.layout.item_sku_vendor_adapter_2;
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                return new VendorHolder(itemView, parent);
             }
         }
 
@@ -365,18 +356,6 @@
         public static int pageIndexOf(final int position) {
             return position / itemsPerPage;
         }
-
-        @Override
-        public int indexOfVendor(final String vendor) {
-            // Searches by display position, so the index returned can be passed straight to
-            // getVendorItem. It returns the first match, or -1.
-            for (int i = 0; i < getCount(); i += 1) {
-                if (getVendorItem(i).getSku().getDisplayName().equals(vendor)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
     }
 
     static class Edit extends SkuVendorAdapter {
@@ -385,35 +364,19 @@
          * View types are the ordinals of these constants, chosen by item class in getItemViewType.
          */
         enum ViewType implements SelectableAdapter.ViewHolderFactory<ItemViewHolder> {
-            PERFECT {
-                @Override
-                public ItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createPerfectHolder(inflater, parent);
-                }
-
-                ItemViewHolder createPerfectHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_vendor_adapter_3, parent, false));
-                }
-            },
-            LUXURY {
-                @Override
-                public ItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createLuxuryHolder(inflater, parent);
-                }
-
-                ItemViewHolder createLuxuryHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_vendor_adapter_4, parent, false));
-                }
-            },
-            VENDOR {
-                @Override
-                public ItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createVendorHolder(inflater, parent);
-                }
-
-                ItemViewHolder createVendorHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sku_vendor_adapter_5, parent, false));
-                }
+            PERFECT(R.layout.item_sku_vendor_adapter_3),
+            LUXURY(R.layout.item_sku_vendor_adapter_4),
+            VENDOR(R.layout.item_sku_vendor_adapter_5);
+
+            private final int layoutId;
+
+            ViewType(final int layoutId) {
+                this.layoutId = layoutId;
+            }
+
+            @Override
+            public ItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             }
         }
 
@@ -452,7 +415,7 @@
             setItems(entries);
         }
 
-        private final String luxuryKey = "luxuryCustomerIds";
+        private static final String luxuryKey = "luxuryCustomerIds";
 
         /**
          * Static, so every Edit instance shares it. Each constructor clears and reloads it, so the
@@ -469,7 +432,7 @@
             try {
                 // getJSONArray throws JSONException when the key is missing. The error is logged
                 // and any ids already added are kept.
-                JSONArray jsonArray = jsonRoot.getJSONArray("luxuryCustomerIds");
+                JSONArray jsonArray = jsonRoot.getJSONArray(luxuryKey);
                 if (null != jsonArray && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned into text and then parsed as a long.
@@ -503,23 +466,23 @@
         }
 
         /**
-         * Returns at most one PerfectItem. With consultation enabled, it needs the perfect item to
-         * be enabled. Otherwise it is left out in exclusive mode or during a meeting.
+         * With consultation enabled, the Perfect entry needs the perfect item to be enabled.
+         * Otherwise it is left out in exclusive mode or during a meeting.
+         */
+        private static boolean isPerfectAvailable() {
+            if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationEnabled()) {
+                return ConsultationModeUnit.getInstance().isPerfectItemEnabled();
+            }
+            return !ExclusiveModeUnit.isEnabled() && !VideoConsultationUtility.isInMeeting();
+        }
+
+        /**
+         * Returns at most one PerfectItem.
          */
         private static Collection<SkuItem> perfectEntries() {
             Collection<SkuItem> items = new ArrayList<>();
-            if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isConsultationEnabled()) {
-                if (ConsultationModeUnit.getInstance().isPerfectItemEnabled()) {
-                    items.add(new PerfectItem(SkuInfo2.DEFAULT));
-                }
-            } else {
-                if (ExclusiveModeUnit.isEnabled()) {
-                    return items;
-                } else if (VideoConsultationUtility.isInMeeting()) {
-                    return items;
-                } else {
-                    items.add(new PerfectItem(SkuInfo2.DEFAULT));
-                }
+            if (isPerfectAvailable()) {
+                items.add(new PerfectItem(SkuInfo2.DEFAULT));
             }
             return items;
         }
@@ -672,12 +635,12 @@
     }
 
     /**
-     * Compares display names by storage index and returns the first match, or -1 when none
-     * matches.
+     * Compares display names by display position, so the index returned can be passed straight to
+     * getVendorItem. Returns the first match, or -1 when none matches.
      */
     public int indexOfVendor(final String vendor) {
         for (int i = 0; i < getCount(); i += 1) {
-            if (getItemAt(i).getSku().getDisplayName().equals(vendor)) {
+            if (getVendorItem(i).getSku().getDisplayName().equals(vendor)) {
                 return i;
             }
         }
